The ex-dividends widget reports an expand/collapse switch every time its view is created, although the user has not touched anything. Opening the screen, rotating the device or coming back to the widget all inflate the switch count, so the figure says little about what users do. The widget also goes back to the expanded flag from its arguments each time, which discards the user's own choice. A switch should be reported only when the widget really changes between expanded and collapsed, and a recreated widget should open the way the user left it. The arguments should still decide the first opening.

onCreateView brings the widget to its starting state by calling onExpand or onCollapse, depending on the expanded argument. Both overrides call their super method and then exchange.trackSwitch(), without any condition. So each view creation sends one switch event before the user can do anything, and the comment in onCreateView even says so. The callbacks have two jobs, applying a state and reporting a user action, and view creation only needs the first.

The second problem has the same cause. The value that onCreateView applies is expanded, a lazy property read from the arguments. Nothing that happens later changes that value, because neither onExpand nor onCollapse records anything in this class. When the view is created again, the widget applies the argument once more and the user's last tap has no influence on it. The wrong state and the extra event therefore come from one gap: the class does not know which state it currently shows.

Take a widget whose arguments hold expanded = false, where the user taps once to expand and then rotates the device. Today the first onCreateView calls onCollapse and sends one event, the tap sends a second, and the onCreateView after the rotation calls onCollapse again and sends a third. That makes three events for one tap, and the widget that the user had opened is collapsed again.

With the new behaviour, shownExpanded starts as false in onCreate, and the onCollapse call from onCreateView finds the same value, so it sends nothing. The tap reaches onExpand, where true differs from false, so shownExpanded becomes true and one event goes out. The rotation saves true, the new instance reads it in onCreate, and onCreateView calls onExpand, which again matches and stays silent. The total is one event, and the widget opens expanded.

The opposite case matters as well. With expanded = true and a user who collapses the widget, leaves and returns to the same fragment instance, today's code reports on the first creation, on the tap and on the second creation, and the widget ends up expanded. Afterwards only the tap is reported, and the widget comes back collapsed, because shownExpanded is a field of the fragment and onDestroyView clears only the binding.

The smallest alternative is a boolean that is set around the call in onCreateView and suppresses tracking while it is true. That would stop the event at that one call, but it would not repair the lost state, and it relies on every programmatic call being wrapped. onViewCreated hands the button, header and body to the base class, and those setters may apply the current state through the same callbacks; that still has to be checked. Comparing the requested state with the shown one covers such a call without any wrapping.

Another option is to call super.onExpand() or super.onCollapse() directly from onCreateView and leave the overrides alone. This also avoids the event, but it splits the handling of a state change over two paths, and the class still has no record of the current state to restore. I prefer to keep one route through the callbacks and to make the decision to report in one private function, which both of them call.

For restoring, I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be restored after process death without ever creating its view, and its state can then be saved a second time. If the field were filled only in onCreateView, that second save would write the field's default and lose the user's choice. onCreate runs in that situation too, so the field is correct before any save.

The order of precedence is simple. The saved value wins when it is there, and the argument decides otherwise. I pass expanded as the default to getBoolean, so a saved bundle without this key also falls back to the argument instead of silently reading as false. The first opening is therefore unchanged, and a missing arguments bundle or key still means collapsed.

The saved key carries the widget's name as a prefix. The base class may store something in the same bundle, and a plain "expanded" could collide with it. The arguments keep their existing "expanded" key, so whoever builds the arguments has nothing to change. The program creates the widget by class name in a flow coordinator, which probably also serves recreation after a rotation; the constructor stays as it is, so that keeps working.

One shift in timing follows from this. Today the trackSwitch call in onCreateView is the first use of exchange, so the exchange is probably created there. Without that call, the first use is normally the subscription in onStart. If no exchange is passed in and the symbol is missing from the arguments, the failure then surfaces in onStart instead of onCreateView. It remains the same failure for the same mistake, only slightly later in the lifecycle, and I note the new place in a comment in onStart.

Inside the callbacks the order stays: the super method runs first, and the report comes after it. The new function stores the state before it calls trackSwitch, so a repeated call for the same state cannot send a second event. The event itself still does not say which direction the switch went. Adding the direction would mean changing the exchange, and that is not needed to get the count right.

The totals on the receiving side will drop, since every view creation has contributed one event so far. That is the purpose of the change, but anyone who compares the figures over time should know about it. If someone has used the creation event as a sign that the widget was displayed, they need a separate event for that, because a switch event is the wrong carrier for it.

Tests should pass in a fake exchange and count the trackSwitch calls. Creating the view with expanded = true and with expanded = false should each give zero calls, expanding from collapsed should give one, and calling onExpand twice in a row should still give one. Recreating the fragment after a switch should keep the switched state and add no call, both for a new instance with saved state and for the same instance with a new view. A last case should save and restore twice without creating the view in between and check that the choice survives.

@@ -3,7 +3,9 @@
  * initial expanded flag from its arguments. It takes its exchange from the constructor or else
  * from the injected factory. On each start it subscribes to the exchange state, and each state
  * either hides the widget or fills in the date plus one of two layouts, chosen by the digit count
- * of the formatted dates. Expanding or collapsing reports a switch through the exchange.
+ * of the formatted dates. A change between expanded and collapsed reports a switch through the
+ * exchange; bringing a new view to its starting state does not. The last shown state is saved, so
+ * a recreated widget opens the way the user left it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.dividends
 
@@ -38,9 +40,16 @@
      */
     private val symbol: String by lazy { requireNotNull(requireArguments().getString("symbol")) }
     /**
-     * A missing bundle or key reads as collapsed.
+     * State for the first opening only; later openings use shownExpanded. A missing bundle or key
+     * reads as collapsed.
      */
     private val expanded: Boolean by lazy { arguments?.getBoolean("expanded") == true }
+    /**
+     * The state the widget shows now, or showed last while it has no view. It is set in onCreate
+     * and afterwards changes only in onSwitchedTo. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView.
+     */
+    private var shownExpanded: Boolean = false
     /**
      * exchangeFactory is only used when no exchange was passed in, and it must be injected before
      * first access.
@@ -119,10 +128,18 @@
         binding.verticalRecordAmount.text = amount
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again before it ever creates a view, and the user's choice must survive that too.
+        // Without a saved value the arguments decide.
+        shownExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, expanded) ?: expanded
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs before inflation and calls trackSwitch, so creating the view already sends one
-        // switch event.
-        if (expanded) onExpand() else onCollapse()
+        // This runs before inflation and only applies the state that shownExpanded already holds,
+        // so the callbacks see no change and send no switch event.
+        if (shownExpanded) onExpand() else onCollapse()
 
         _binding = WidgetExDividendsBinding.inflate(inflater, container, false)
         return binding.root
@@ -131,11 +148,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references; any later use of binding throws.
+        // shownExpanded is kept on purpose: the same fragment may create another view, which has
+        // to open in the state the user chose.
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Creating the view does not touch the exchange, so this is normally its first use.
+        //
         // A new subscription is made on every start and handed to disposeOnStop with the view
         // lifecycle. update runs on the main thread because it writes to views.
         exchange.state
@@ -144,6 +165,12 @@
                 .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the widget has no view, so it must not read anything from binding.
+        outState.putBoolean(STATE_EXPANDED, shownExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setExpandCollapseButton(binding.expandCollapseBtn)
@@ -153,13 +180,30 @@
 
     override fun onCollapse() {
         super.onCollapse()
+        onSwitchedTo(nowExpanded = false)
+    }
+
+    override fun onExpand() {
+        super.onExpand()
+        onSwitchedTo(nowExpanded = true)
+    }
+
+    /**
+     * Records the new state and reports a switch, but only if the state really changed. Applying
+     * the state that is already shown, as onCreateView does, reports nothing.
+     */
+    private fun onSwitchedTo(nowExpanded: Boolean) {
+        if (shownExpanded == nowExpanded) return
+
+        shownExpanded = nowExpanded
         // Collapsing and expanding both send the same event; the event does not say which
         // direction the switch went.
         exchange.trackSwitch()
     }
 
-    override fun onExpand() {
-        super.onExpand()
-        exchange.trackSwitch()
+    private companion object {
+        // Key in the saved instance state. The prefix keeps it apart from keys that the base class
+        // may write to the same bundle.
+        const val STATE_EXPANDED = "exDividendsWidget.expanded"
     }
 }
